When printing from the preview screen fails or does nothing, the log rarely says why. A tap on the confirm button can silently start a new printer search. The search itself never reports what it found. Image loads succeed or fail without a trace, and a connect attempt does not record which address it used. A failed send leaves no log entry, although a successful one does. An exception thrown while building or sending print data leaves no entry either. Each of these steps should leave a clear entry, so that a failed print can be traced from the log alone. What the user sees should stay exactly as it is.

This screen drives a printing flow made of several asynchronous pieces. One or two Picasso loads fill the preview and bitmapPrint. A library search fills deviceInfo. A background connect reports back through the link callbacks, and a background send reports back through onSendSuccess or onSendFailed. The logging that exists is uneven. The link callbacks write their own names, onSendSuccess writes 打印成功, and the print thread writes the data length. Everything in between is silent, and those silent steps are exactly where a confused user ends up.

The silent paths are easy to name from the code. In onViewClicked, when deviceInfo is null, the tap calls searchPrint() and then falls through to the label check, and nothing records that the search was restarted. When the found ip differs from the stored printer id, a dialog appears but neither address is written down. That makes it impossible to tell afterwards whether the wrong printer answered or the settings are stale. searchFinish has an empty body, and deviceFound stores the device without a word. So "no printer found" and "printer found at the wrong address" look the same in the log.

The image side has the same gap. targetPreView.onBitmapLoaded sets the preview and, when imageUrl equals imageUrlPreview, also fills bitmapPrint. targetPrint.onBitmapLoaded fills bitmapPrint from the separate download. Neither one records the size it received or where the bitmap came from. Both onBitmapFailed implementations only show a retry dialog. In print(), a missing bitmapPrint leads straight into targetPrint.onBitmapFailed(null). The log cannot tell a download that failed apart from a print attempted before any download finished.

The worker threads are the last gap. The print Runnable reads the page length, calls PrintContent.getByteData and then printerManager.sendData. If either call throws, the exception leaves the thread and the progress dialog opened just before never gets a matching log entry. The connect thread in wifiConnect calls printerManager.connect() the same way. It runs after the button has been disabled and set to 连接中..., and an exception there would leave no reason in the log. Even when connect works and then reports linkFailed, the log shows linkFailed without the ip:port the manager was initialised with.

I want every one of these steps to go through XL.e, since that is what the file already uses for diagnostics and where its existing entries land. I also want the messages to stay in the file's style: short Chinese phrases with the relevant values appended, like the existing 待打印数据长度 line.

For the search, I log when searchPrint starts. That entry comes right after deviceInfo is cleared, so every restart shows up whatever triggered it, whether a tap or, probably, the Wi-Fi receiver. deviceFound logs the ip before storing the device. searchFinish logs either that nothing was found or the ip that was kept. searchFinish may well run on a different thread from a later searchPrint that nulls deviceInfo again, so I read deviceInfo once into a local before testing and dereferencing it. Otherwise the logging itself could throw a NullPointerException.

In onViewClicked I log only the two branches that do not already speak for themselves. The null case writes that no printer was found and a new search starts. The mismatch case writes the found ip next to the stored printer id. That is the same pair the condition compares, so the log shows the exact values that sent the user to the address settings. The label branch needs no extra entry, because print() and wifiConnect now log on entry.

For the images, both onBitmapLoaded methods log the bitmap width and height, the Picasso source, and the URL they belong to. The preview target also notes when its bitmap becomes the print bitmap, since that is the case where no separate print download happens. Both onBitmapFailed methods log the URL that failed. targetPrint.onBitmapFailed is also reached from print() with a null drawable, so there its message just says the print image is unavailable. print() first writes its own entry for the "not loaded yet" case, so the two causes can be told apart. I adjust the comment on targetPrint.onBitmapFailed to say that print() logs the missing case itself.

For the threads I considered catching exceptions and calling onSendFailed or linkFailed from there. That would change behaviour: new dialogs, a different button label, and it would run UI code off the main thread. So I catch RuntimeException only to log it and then rethrow the same exception. The thread ends exactly as before, and only the log entry is new. The print thread also logs the bitmap dimensions and the page length before conversion, because those are the two inputs getByteData receives besides the context. wifiConnect logs the ip:port string just before initRemotePrinter, which is the exact value the manager is given.

onSendFailed gets a log line to match the one in onSendSuccess. At the moment a failed send shows a dialog and leaves nothing behind, while a successful one does.

Two examples show the effect. The test suite starts this screen with title 过磅单 and a page length extra of 5.5f. Today, tapping 打印 with a 576 by 1200 print bitmap logs only the data length. With the new lines it first logs 开始生成打印数据 图片:576x1200   pageLength:5.5 and then the same data length entry. Without the page length extra the same tap logs pageLength:0.0, because the float default of 0 is concatenated as 0.0. That makes a missing extra obvious instead of silently producing a zero-length layout.

The second example is a tap while no printer has been found. Today there is no entry at all. With the new lines the log reads 未搜索到打印机，重新搜索, then 开始搜索打印机, and later either 搜索到打印机 ip: with the address or 搜索打印机结束，未找到打印机, depending on what the library reports. Whether searchFinish is still called after cancelGetWifiPrinterIP is up to the library. If it probably is, both entries will appear after a successful find, which is harmless.

Nothing else moves. Labels, dialogs, toasts, the static isLinkPrinter flag, the result code and every branch condition stay as they are. The new lines only read state: bitmapPrint, which is non-null in the else branch where it is read; the passed device; and the local copy of deviceInfo. The rethrow keeps crash behaviour identical. No name other files use is touched, and the PAGE_LENGTH_EXTRA constant and onViewClicked keep their signatures for the test and the generated view binding.

A test should pin down that behaviour is unchanged. Starting the screen with the 5.5f extra must still pass 5.5 to the converter. A successful send must still set RESULT_OK. A failed send must still leave the screen open. If the test setup can capture XL output, it should also check that onSendFailed now writes 打印失败 and that the page length appears as 5.5 in the conversion entry.

@@ -82,16 +82,19 @@
     Target targetPreView = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            XL.e("预览图片加载成功 图片:" + bitmap.getWidth() + "x" + bitmap.getHeight() + "   来源:" + from + "   url:" + imageUrlPreview);
             photoView.setImageBitmap(bitmap);
             // The preview bitmap doubles as the print bitmap only when the URLs match; otherwise
             // targetPrint supplies it.
             if (imageUrl.equals(imageUrlPreview)){
                 bitmapPrint=bitmap;
+                XL.e("预览图片同时作为打印图片");
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            XL.e("预览图片加载失败 url:" + imageUrlPreview);
             // On failure the user may retry, which reruns the same preview load into this target.
             new AlertDialog.Builder(context)
                     .setTitle("提示")
@@ -115,13 +118,16 @@
     Target targetPrint=new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            XL.e("打印图片加载成功 图片:" + bitmap.getWidth() + "x" + bitmap.getHeight() + "   来源:" + from + "   url:" + imageUrl);
             bitmapPrint = bitmap;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // Also reached from print() with a null drawable when no print bitmap exists yet, so
-            // this retry dialog covers both a failed and a missing download.
+            // this retry dialog covers both a failed and a missing download; print() logs the
+            // missing case itself before calling in.
+            XL.e("打印图片不可用 url:" + imageUrl);
             new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("图片加载失败，点击重试！")
@@ -250,9 +256,11 @@
                 //自动搜索打印机，可以切换wifi
                 //1.未搜索到打印机时重新搜索
                 if (deviceInfo == null) {
+                    XL.e("未搜索到打印机，重新搜索");
                     searchPrint();
                 } else if (!obtainApplication().obtainLocalInformationData().getPrinterId().equals(deviceInfo.ip)) {
                     //2.打印机ip与app设置打印机ip不等，提示设置打印机ip
+                    XL.e("打印机ip不一致 搜索到:" + deviceInfo.ip + "   设置为:" + obtainApplication().obtainLocalInformationData().getPrinterId());
                     new AlertDialog.Builder(getContext())
                             .setTitle("打印机连接不成功")
                             .setMessage("请正确设置打印机信息和切换正确WIFI")
@@ -294,6 +302,7 @@
      */
     private void print() {
         if (bitmapPrint==null){
+            XL.e("打印图片尚未加载，无法打印 url:" + imageUrl);
             targetPrint.onBitmapFailed(null);
         }else{
             progressDialog.setMessage("打印中...");
@@ -304,9 +313,16 @@
                     // The page length is passed to the converter as given, or 0 when the caller
                     // sent none.
                     float pageLength = getIntent().getFloatExtra(PAGE_LENGTH_EXTRA, 0);
-                    byte[] data = PrintContent.getByteData(getContext(), bitmapPrint, pageLength);
-                    XL.e("待打印数据长度：" + data.length);
-                    printerManager.sendData(data,getContext());
+                    XL.e("开始生成打印数据 图片:" + bitmapPrint.getWidth() + "x" + bitmapPrint.getHeight() + "   pageLength:" + pageLength);
+                    try {
+                        byte[] data = PrintContent.getByteData(getContext(), bitmapPrint, pageLength);
+                        XL.e("待打印数据长度：" + data.length);
+                        printerManager.sendData(data,getContext());
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged, so the cause sits next to the other print logs.
+                        XL.e("打印数据生成或发送异常：" + e);
+                        throw e;
+                    }
                 }
             }).start();
         }
@@ -320,13 +336,20 @@
     private void wifiConnect() {
         final String printerIp = obtainApplication().obtainLocalInformationData().getPrinterId();
         String printerPort = obtainApplication().obtainLocalInformationData().getPrinterPort();
+        XL.e("连接打印机：" + printerIp + ":" + printerPort);
         printerManager.initRemotePrinter(VAR.TransType.TRANS_WIFI, printerIp + ":" + printerPort);
         printerButton.setEnabled(false);
         printerButton.setText("连接中...");
         new Thread() {
             @Override
             public void run() {
-                printerManager.connect();
+                try {
+                    printerManager.connect();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so the cause sits next to the other link logs.
+                    XL.e("连接打印机异常：" + e);
+                    throw e;
+                }
             }
         }.start();
     }
@@ -339,16 +362,24 @@
         // Clearing first means a tap during the search takes the no-printer branch and searches
         // again.
         deviceInfo = null;
+        XL.e("开始搜索打印机");
         // The first argument, 60, is handed to the library unchanged.
         RemotePrinter.getWifiPrinterIP(60, new WifiPrinterIPUtil.RefleshHandler() {
             // If nothing was found, deviceInfo stays null.
             @Override
             public void searchFinish() {
-
+                // Read once, since a new search may clear deviceInfo from another thread.
+                DeviceInfo found = deviceInfo;
+                if (found == null) {
+                    XL.e("搜索打印机结束，未找到打印机");
+                } else {
+                    XL.e("搜索打印机结束，打印机ip:" + found.ip);
+                }
             }
 
             @Override
             public void deviceFound(DeviceInfo device) {
+                XL.e("搜索到打印机 ip:" + device.ip);
                 // The search is cancelled as soon as a device has been stored.
                 deviceInfo = device;
                 RemotePrinter.cancelGetWifiPrinterIP();
@@ -459,6 +490,7 @@
     @Override
     public void onSendFailed() {
         progressDialog.dismiss();
+        XL.e("打印失败");
         new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("打印失败").setNegativeButton("确定", null).show();
     }
 
